The login tests only cover a cancel that arrives as the Facebook screen's result intent. Nothing checks what the login screen's own callback does when it is told the user cancelled. That path should report the same empty string, error message and finish, so a regression there is caught.

Today the login cancel is tested only end to end. The test peeks the queued request and feeds a RESULT_CANCELED back through receiveResult, then expects an empty report, "facebook:user cancel" as the error message, and a finishing screen. The profile-failure test reaches the screen differently. It pulls the private facebookCallback field by reflection and calls onSuccess with a hand-built LoginResult. So onSuccess is exercised directly, but onCancel only ever runs as a side effect of how the SDK interprets a cancelled result intent. If the SDK's mapping or the screen's callback drifts, the two cannot be told apart.

I want a case that calls onCancel on the callback itself and expects the same three outcomes as the intent-driven cancel. The intent-driven case shows that a cancel ends in reported "" and "facebook:user cancel", and that case probably goes through this same callback. So repeating those assertions pins the contract without guessing new behaviour. I am not adding an onError case, because no line here says what message an error should leave.

Two tests now need the reflective lookup. I would rather not duplicate the getDeclaredField, setAccessible and unchecked cast. They move into a small private static helper that returns FacebookCallback<LoginResult>. The unchecked suppression moves with the cast, so the profile-failure test no longer needs its own @SuppressWarnings. The explanatory comment about feeding results in without the Facebook screen becomes the helper's doc comment, and the profile test keeps its comment about the missing network.

For an example: the existing cancel test drives RESULT_CANCELED with a null data intent and reads reported as "". The new test calls loginCallback(screen).onCancel() with no intent at all and should read the same "" and the same "facebook:user cancel". The profile-failure test still feeds onSuccess with a token for APP_ID and still awaits "". It now fetches the callback through the helper instead of inline, and its behaviour is unchanged.

@@ -121,20 +121,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void facebookLoginReportsEmptyWhenItsProfileRequestFails() throws Exception {
         FacebookLoginActivity screen = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
-        // Reaches the private callback by reflection, so a successful login can be fed in without
-        // the Facebook screen.
-        Field callback = FacebookLoginActivity.class.getDeclaredField("facebookCallback");
-        callback.setAccessible(true);
         // Logged in, but this machine has no network, so the profile request fails.
         AccessToken token = new AccessToken("token", APP_ID, "123", null, null, null, null, null);
-        ((FacebookCallback<LoginResult>) callback.get(screen)).onSuccess(new LoginResult(token, null, null));
+        loginCallback(screen).onSuccess(new LoginResult(token, null, null));
         // The profile request runs asynchronously, so await keeps running the main looper until
         // the empty report arrives.
         assertEquals("", TestSupport.await(reported::get));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginReportsEmptyWhenItsCallbackIsCancelled() throws Exception {
+        FacebookLoginActivity screen = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+        // Cancels through the callback itself, so no result intent of the Facebook screen is involved.
+        loginCallback(screen).onCancel();
+        assertEquals("", reported.get());
+        assertEquals("facebook:user cancel", ThirdAccountApi.getInstance().getErrorMessage());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reaches the screen's private login callback by reflection, so login results can be fed in
+     * without the Facebook screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> loginCallback(FacebookLoginActivity screen) throws Exception {
+        Field callback = FacebookLoginActivity.class.getDeclaredField("facebookCallback");
+        callback.setAccessible(true);
+        return (FacebookCallback<LoginResult>) callback.get(screen);
     }
 
     @Test
